Sending workout cards fails outright when no subject or body is given. The request values accept both as null, but running the use case then throws before anything reaches the data source, and the caller gets no result through its callback. An empty or whitespace-only subject or body also goes out as it is. When the subject or body is missing or blank, the booking should still be sent with a sensible subject and body built from the card IDs, document ID, full name and phone number. Text the caller does supply must go out unchanged.

Today execute casts the request values to SendCardsParams and calls Intrinsics.checkNotNull on params.subject and params.body. Only then does it hand everything to dataSource.saveBooking with a fresh SendCardsCallback. The params constructor deliberately skips checkNotNullParameter for subject and body, and its comment says they are accepted as null. So the type invites a null subject or body, and the use case then rejects it. The rejection is a thrown exception from inside a suspend-style execute. It is not an outcome delivered through the callback, so the caller's onSuccess never fires and nothing records why.

That split is the root of the problem. Either the params should refuse null up front, or the use case should know what to do with it. Refusing at construction would break the documented contract of the constructor. It would also turn a subject-less booking into an error, when the rest of the request already holds everything a booking message needs: card IDs, document ID, full name and phone number. The booking is the point of this use case. The subject and body are presentation around it. So I would rather compose a fallback than fail.

I also want to treat blank values like null. A subject of "" or "   " passes checkNotNull today and ends up as an empty subject line in whatever the data source saves. That is as useless as a missing one. This is a deliberate behaviour change for blank input, and the task says so. Any non-blank text is passed through exactly as given, so callers that supply real text see no difference. That includes the booking coroutine that supplies a date and a time in those positions.

The logic belongs on SendCardsParams rather than inline in execute. The params object owns the fields it composes from. Putting the rules there also makes them testable without a data source or a coroutine continuation. I'll add hasSubject and hasBody to say whether usable text was supplied, and resolvedSubject and resolvedBody to return either that text or the composed default. A private static isBlank helper covers both the null and the whitespace case with value == null || value.trim().isEmpty(). I use trim().isEmpty() instead of isBlank() so nothing depends on a newer Java level than the rest of the file needs.

The default subject is a fixed prefix followed by the full name. fullName is guaranteed non-null by the constructor, so the result is never "null"-tainted. The default body is an intro line followed by labelled lines for the document ID, card IDs, full name and phone number. All four are checked non-null in the constructor, so the StringBuilder never appends the literal "null". I keep the prefix and intro text as private constants inside the params class. They are wording, not part of any contract other files call by name.

execute becomes simpler. It reads params.resolvedSubject() and params.resolvedBody() into locals and passes those to saveBooking in the same positions as before. The other arguments, the SendCardsCallback(this) and the return of Unit.INSTANCE all stay exactly where they are. The data source always receives non-null, non-blank subject and body, which matches what the old checkNotNull calls were trying to guarantee. The difference is that those cases now lead to a send instead of an exception.

Comments have to follow. The file header says the subject and body are passed along as given. It needs to say that a null or blank one is replaced by a composed one. The inline comment in execute currently says a null one throws before the data source is called. That becomes false and has to say instead that defaults are composed. The constructor's javadoc needs the same correction. I'll also put a short javadoc on the subject and body fields pointing at the resolving methods. Anyone reading the raw fields then knows they may be null and should not be sent directly.

Here is an example. Take params with subject null, body "Hello", documentId "doc-9", cardIds "c1,c2", fullName "Test User" and phoneNumber "555-0100". Under the present lines, execute throws from checkNotNull on the subject and saveBooking is never reached. Under the new lines, saveBooking receives the subject "Workout cards for Test User" and the body "Hello". The data source is called once with the usual callback.

A second example keeps the same fields but sets subject to "Booking" and body to "   ". Today the whitespace body is sent verbatim. With the change, the subject stays "Booking". The body becomes "The following workout cards were booked." followed by a blank line, then "Document ID: doc-9", "Card IDs: c1,c2", "Full Name: Test User" and "Phone Number: 555-0100" on separate lines.

Some edge cases stay out of scope. I don't parse cardIds. Its format is whatever the callers agree on, and splitting it here would invent a contract. I also don't touch SendCardsResult. Its field order differs from the params, but SendCardsCallback constructs it positionally and already matches. The constructor checks on documentId, cardIds, fullName and phoneNumber are unchanged, so a null in any of those still fails at construction as before. cancel still just clears the data source.

I also considered rejecting a missing subject through the use case callback instead. That would need an error path on UseCaseCallback whose shape is probably defined in the base class and would still have to be checked. It would also still refuse a booking that carries everything it needs. Composing defaults keeps the single success path intact and needs nothing beyond this file.

Tests should pin down the following. Non-blank subject and body come back unchanged from the resolving methods. Null, empty and whitespace-only values each produce the composed defaults. The composed body contains each of the four labelled fields with their exact values. hasSubject and hasBody agree with the resolving methods. With a fake SendCardsDataSource, execute on params with a null subject reaches saveBooking exactly once with the composed subject and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Sends a set of workout cards by passing the subject, body, document ID, card IDs, full name and
- * phone number to the data source's booking save. A SendCardsCallback goes with them and reports
- * back through this use case's callback. execute returns Unit at once without suspending, so the
- * outcome arrives only through that callback. cancel clears the data source.
+ * phone number to the data source's booking save. When the subject or body is null or blank, one
+ * is composed from the document ID, card IDs, full name and phone number, so a booking is never
+ * refused for lacking them. A SendCardsCallback goes with them and reports back through this use
+ * case's callback. execute returns Unit at once without suspending, so the outcome arrives only
+ * through that callback. cancel clears the data source.
  */
 package app.usecases;
 
@@ -29,12 +31,12 @@
   public Object execute(RequestValues requestValues,
       Continuation continuation) {
     SendCardsParams params = (SendCardsParams) requestValues;
-    // Subject and body may be null in the params, so they are checked here instead, and a null one
-    // throws before the data source is called.
-    Intrinsics.checkNotNull(params.subject);
-    Intrinsics.checkNotNull(params.body);
+    // Subject and body may be null or blank in the params; a default is composed for each from the
+    // remaining fields so the data source always receives non-blank text.
+    String subject = params.resolvedSubject();
+    String body = params.resolvedBody();
     dataSource.saveBooking(
-        params.subject, params.body, params.documentId,
+        subject, body, params.documentId,
         params.cardIds, params.fullName, params.phoneNumber, new SendCardsCallback(this));
     return Unit.INSTANCE;
   }
@@ -46,12 +48,20 @@
   /** Send WorkoutCards Request values*/
   public static final class SendCardsParams implements RequestValues {
 
+    /** Start of the subject composed when none is given; the full name follows it. */
+    private static final String DEFAULT_SUBJECT_PREFIX = "Workout cards for ";
+
+    /** First line of the body composed when none is given. */
+    private static final String DEFAULT_BODY_INTRO = "The following workout cards were booked.";
+
     public final String fullName;
 
     public final String phoneNumber;
 
+    /** May be null or blank; use resolvedSubject() for the text that is sent. */
     public final String subject;
 
+    /** May be null or blank; use resolvedBody() for the text that is sent. */
     public final String body;
 
     public final String documentId;
@@ -59,7 +69,8 @@
     public final String cardIds;
 
     /**
-     * Subject and body are accepted as null here; every other field is required non-null.
+     * Subject and body are accepted as null or blank here and are replaced by composed defaults
+     * when the use case runs; every other field is required non-null.
      */
     public SendCardsParams(String subject, String body, String documentId,
         String cardIds, String fullName, String phoneNumber) {
@@ -73,6 +84,47 @@
       this.fullName = fullName;
       Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
       this.phoneNumber = phoneNumber;
+    }
+
+    /** Whether a usable subject was supplied, that is one neither null nor blank. */
+    public boolean hasSubject() {
+      return !isBlank(subject);
+    }
+
+    /** Whether a usable body was supplied, that is one neither null nor blank. */
+    public boolean hasBody() {
+      return !isBlank(body);
+    }
+
+    /**
+     * Returns the supplied subject unchanged, or one naming the full name when it is null or blank.
+     */
+    public String resolvedSubject() {
+      if (hasSubject()) {
+        return subject;
+      }
+      return DEFAULT_SUBJECT_PREFIX + fullName;
+    }
+
+    /**
+     * Returns the supplied body unchanged, or one listing the document ID, card IDs, full name and
+     * phone number when it is null or blank.
+     */
+    public String resolvedBody() {
+      if (hasBody()) {
+        return body;
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(DEFAULT_BODY_INTRO);
+      builder.append("\n\nDocument ID: ").append(documentId);
+      builder.append("\nCard IDs: ").append(cardIds);
+      builder.append("\nFull Name: ").append(fullName);
+      builder.append("\nPhone Number: ").append(phoneNumber);
+      return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
     }
   }
 
